On the icebreaker form, a user can pick the custom option, type a message, and then tap a preset icon to see what it says. The typed message is lost at that moment: going back to the custom option shows an empty field, and the user has to write everything again. Comparing presets should not cost anyone their own words. When the user returns to the custom option, the text they had typed should be there again, with the cursor where they left it, and the counter and send button should match that text. The presets should behave as before.

selectIcebreaker serves both kinds of choice with one text field, sayHelloText. Each preset branch assigns its string to prefilledMessage, and the last statement of the function writes prefilledMessage into the field. The custom branch assigns nothing, so prefilledMessage keeps its initial empty string and the same setText clears the field.

That clearing makes sense when the user arrives at the custom option for the first time, because the field may hold a preset that is not theirs. It is wrong on a later visit. By then the user's own text has already been overwritten by the preset's setText, and nothing in the function has copied it anywhere. The early return at the top protects the text only when the custom option is tapped while it is already active, so a detour through a single preset defeats it.

Take a user who types "Hi, are you from here too?", which is 26 characters, then taps the chat icon and then the custom option. Today the chat branch replaces the 26 characters with the chat string, and the custom branch then writes an empty string. The user is left with 0 characters and a disabled send button. With the new behaviour the 26 characters are stored before the chat string goes in, and the custom branch writes them back. Because 26 is above the 20 characters needed to send, the button becomes enabled again.

The right moment to store the text is directly after the early return. If icebreakerType is CUSTOM at that point, the tapped view cannot be the custom option, because that combination has just returned. The user is therefore leaving custom typing for a preset, and the field still holds their words. Checking icebreakerType also means that a move from one preset to another stores nothing, so a preset string can never be mistaken for the draft.

I considered recording the draft from textWatcher on every change, since it already runs then. However, it also fires for the setText in selectIcebreaker, so it would have to tell typed text apart from prefills, and icebreakerType is already set to the new preset by the time that setText runs. Storing once on the way out is simpler and has a single, clear condition. Another option is to skip the setText for the custom option, but then the preset would stay in the field and look like something the user wrote.

Restoring fits the existing structure well. The custom branch assigns customDraft to prefilledMessage, and the single setText at the end handles it like any other text. That call triggers textWatcher, and refreshCharCount then sets the send button from the length, so a restored draft needs no length check of its own. I keep changeBtnSend(false) in the custom branch as the starting state, but its comment has to change, because the text about to appear is no longer always empty.

A short draft shows why the button has to follow the length and not simply be enabled on restore. "Hello there!" has 12 characters. If the user leaves it for a preset and returns, the field shows those 12 characters again and the button is disabled, because 12 is below 20. Under the present code the button is disabled too, but only because the field is empty. A first visit to the custom option is unchanged: customDraft starts as an empty string, so the field opens empty with its hint.

The cursor needs separate care. On an EditText, setText can leave the cursor at the start, and a user who returns to finish a sentence would then insert words before its beginning. I store selectionEnd together with the text and call setSelection after setText. The order matters, because a position from the draft is only meaningful once the draft is back in the field. If the user had a range selected, only its end is kept, which is enough to go on typing.

The stored position is limited with coerceIn to the range from 0 to the current text length. selectionEnd can be -1 when the text has no selection, and setSelection throws for an offset outside the text. Measuring the field after setText, and not customDraft, also covers a field that shortens what it is given. The cursor is restored only for the custom option, since a preset locks the field and its position has no use there.

The draft lives in the view and is never written anywhere else. The two fragments that show this form each build a new NewPotentialFlipLayout before they call setViewData, so a message typed for one person does not turn up in the form for another. Keeping drafts after the dialog closes would be a larger feature, with questions about when to forget them, and the need here does not call for it. No public function changes, so those callers need no adjustment.

Several comments describe the old behaviour and have to follow the code. The file header should say that custom text survives a preset. The note on icebreakerType should mention that CUSTOM now also marks the field's content as worth storing. The comment above prefilledMessage can no longer claim that it stays empty for the custom option.

A test should type a custom message, choose one preset, choose a second one, and return to the custom option, expecting the exact text and cursor position back. The second preset matters, because it would expose code that stores the field on every switch. Further cases are a draft of 19 characters and one of 20, to check the disabled and enabled button after the return, and a draft that the user deletes before leaving, which has to come back empty and not as an older version. One last check is that a preset chosen after typing still shows its own string in a locked field.

@@ -4,9 +4,10 @@
  * hosts the form. That call loads the user's data from Realm, hides icebreaker icons that do not
  * apply, and wires the close, expression and send buttons. Tapping an icon runs selectImage, which
  * marks a single icon as selected and then calls selectIcebreaker to set icebreakerType and either
- * prefill the text or open it for custom typing. setExpression attaches or clears an expression,
- * and sending builds a MessageRequestBuilder from userId, the text, the expression and
- * icebreakerType, then dismisses the stored dialog on success.
+ * prefill the text or open it for custom typing. Custom text is kept while a preset is chosen and
+ * comes back with the custom option. setExpression attaches or clears an expression, and sending
+ * builds a MessageRequestBuilder from userId, the text, the expression and icebreakerType, then
+ * dismisses the stored dialog on success.
  */
 package com.hello.hello.potentials
 
@@ -76,10 +77,21 @@
     private var expression: RExpression? = null
     private var connectionSuggestion: RConnectionSuggestion? = null
     /**
-     * Stays null until an icon is chosen; the CUSTOM value also tells selectIcebreaker not to wipe
-     * text the user is already typing.
+     * Stays null until an icon is chosen; the CUSTOM value also tells selectIcebreaker that the
+     * field holds the user's own text, which must not be wiped and is stored before a preset
+     * replaces it.
      */
     private var icebreakerType: IcebreakerTopic? = null
+    /**
+     * The custom text as it was when the user last left the custom option for a preset; empty until
+     * that happens. It is kept only as long as this view.
+     */
+    private var customDraft: String = ""
+    /**
+     * The cursor position that belongs to customDraft. It can be -1 if the field had no selection,
+     * so restoreCustomCursor limits it to the text.
+     */
+    private var customDraftCursor: Int = 0
     /**
      * The host dialog, kept so that a successful send can dismiss it.
      */
@@ -235,6 +247,12 @@
         // text the user has typed.
         if (view.id == R.id.respondCustomMessage && icebreakerType == IcebreakerTopic.CUSTOM) return
 
+        // Past the return above, CUSTOM means that the user is leaving custom typing for a preset.
+        // The field still holds their text here, so this is the moment to store it.
+        if (icebreakerType == IcebreakerTopic.CUSTOM) {
+            saveCustomDraft()
+        }
+
         // Every option starts from the preset state: the field is locked, focus is cleared (which
         // hides the keyboard through the focus listener), and the counter is hidden. Only the
         // custom branch undoes this.
@@ -243,7 +261,8 @@
         changeBtnSend(true)
         findViewById<HTextView>(R.id.textCharCount).visibility = View.INVISIBLE
 
-        // Stays empty for the custom option, so the field is cleared for new text.
+        // Each branch assigns the text to show: a preset string, or the user's draft for the custom
+        // option.
         var prefilledMessage: String = ""
         when (view.id) {
             R.id.respondCustomMessage -> {
@@ -253,7 +272,10 @@
                 findViewById<HEditText>(R.id.sayHelloText).hint = resources.getString(R.string.potentials_write_a_message)
                 icebreakerType = IcebreakerTopic.CUSTOM
                 findViewById<HTextView>(R.id.textCharCount).visibility = View.VISIBLE
-                // The new custom text is empty, and 0 characters is below the 20 needed to send.
+                // Empty on the first visit, so the field is then cleared for new text.
+                prefilledMessage = customDraft
+                // Sending starts disabled, because an empty draft is below the 20 characters needed.
+                // The setText below enables it again if the draft is long enough.
                 changeBtnSend(false)
             }
             R.id.respondIconMessage -> {
@@ -287,9 +309,14 @@
                 prefilledMessage = context.getString(R.string.icebreaker_response_profile)
             }
         }
-        // This runs last because it triggers textWatcher, and refreshCharCount then sets the send
-        // button from the prefilled text's length, which replaces the earlier enable.
+        // This runs after the branches because it triggers textWatcher, and refreshCharCount then
+        // sets the send button from the length of the preset or draft, which replaces the state set
+        // earlier.
         findViewById<HEditText>(R.id.sayHelloText).setText(prefilledMessage)
+        // The position is valid only once the draft is back in the field, so this follows setText.
+        if (view.id == R.id.respondCustomMessage) {
+            restoreCustomCursor()
+        }
     }
 
     private fun deselectAllImages() {
@@ -303,6 +330,25 @@
         deselectAllImages()
         view.updateSelection(true)
         selectIcebreaker(view)
+    }
+
+    /**
+     * Must be called while the field still holds the custom text, before a preset overwrites it.
+     */
+    private fun saveCustomDraft() {
+        val sayHelloText = findViewById<HEditText>(R.id.sayHelloText)
+        customDraft = sayHelloText.text?.toString() ?: ""
+        customDraftCursor = sayHelloText.selectionEnd
+    }
+
+    /**
+     * setText can leave the cursor at the start, so this moves it back to where the user stopped
+     * typing. The limit keeps setSelection from throwing for a position outside the text.
+     */
+    private fun restoreCustomCursor() {
+        val sayHelloText = findViewById<HEditText>(R.id.sayHelloText)
+        val length: Int = sayHelloText.text?.length ?: 0
+        sayHelloText.setSelection(customDraftCursor.coerceIn(0, length))
     }
 
     private fun setupFocusListener() {
